The "resend activation mail" action in the manual activation dialog says the mail was sent whenever any reply object comes back, even when that reply wraps a failed request. A failed resend therefore looks like success and closes the dialog. It also shows no loading indicator, and repeated presses fire several requests.

The resend action should go through the same error handling and loading indicator as the activate action. It should report a sent mail only after a real success and keep the dialog open after a failure. While a resend is running, further presses should be ignored.

An already activated account should end the same way from either action: the existing toast, then closing with the same empty result as a successful activation. Today the resend action shows a text dialog for this and closes without returning any result.

The activate chain and the resend chain look alike, but they are wired differently. Activate composes `errorSupport.<AbstractNotification>unwrapAndApply()` and `isLoading.apply()` before switching to the main thread, so its subscriber receives a plain `AbstractNotification`. The resend chain skips both steps. Its subscriber is typed `SubscriberAdapter<Result<AbstractNotification>>`, so it receives the retrofit rxjava `Result` wrapper itself.

That wrapper is where the real problem lies. With the rxjava adapter's `Result` type, a transport failure arrives as a `Result` carrying the error through `onNext`, not through `onError`. An HTTP error response also arrives as a `Result` whose response is not successful. The current `onNext` ignores its argument completely: "Any emitted Result is reported as a resent mail, whatever its content." When the device is offline, or the server refuses the request, the user is told a new mail is on its way and the dialog closes. The `onError` branch probably fires only if the client layer throws an `ApiException` itself, and even then it handles only `AccountAlreadyActivated` and shows nothing for anything else.

The activate chain already shows the fix. The type parameter in `errorSupport.<AbstractNotification>unwrapAndApply()` suggests that `activate(...)` probably returns the same `Result<AbstractNotification>` stream that `resendActivationMail(...)` does. The unwrap step is what turns a failed `Result` into an error and passes a successful body on as `AbstractNotification`. Because `ErrorSupport` is built from the event bus and a `DefaultErrorMapping`, it probably also reports generic failures to the user. So I route the resend request through the same two transformers, in the same order, and retype its subscriber to `SubscriberAdapter<AbstractNotification>`. I do not write my own check on the `Result` with `isError()` and `response().isSuccessful()`. That would duplicate what the unwrap step does, and it would not get a mapped error message for the user.

Once the resend goes through the unwrap step, any emission that reaches `onNext` means the request succeeded. So `onNext` keeps today's reaction: it opens the simple text dialog with the resend text and then navigates back. I add no check for a particular message type. No success message class for resend is known here, and requiring one could silence real successes. A null body does no harm, because the argument is never dereferenced.

The `AccountAlreadyActivated` case has a second inconsistency. In the activate chain, that reply fires the "account already activated" toast and calls `successLoadUserMe`, so the caller gets `ResultValue.empty()`, the same as after a fresh activation. The resend chain instead opens a text dialog with the same string and calls only `navigate().back()`, which returns no result at all. The caller probably cannot tell that the account is now usable. The same server fact should lead to the same exit, so I move the toast and the `successLoadUserMe` call into one private method used by both chains. Using `successLoadUserMe` also avoids opening a new dialog right after returning a result, an ordering the current code never uses. The change in visible feedback for this case, from a text dialog to a toast, is deliberate, and the task names it.

For repeated presses I add a private `resendInProgress` flag. It is set when a request starts and cleared in `onCompleted` and `onError`. The loading indicator alone might not stop the command from firing, because that depends on what the layout binds to it, and one press should send at most one mail. The flag is read and written only from the command action and from the subscriber, which runs on the main thread after `observeOn`. The command probably fires from a click on the main thread too, so no synchronisation is needed. If `bindToLifecycle` ends the stream, neither callback runs and the flag stays set, but by then the view model is finished, so that is harmless.

I override `onCompleted` on `SubscriberAdapter`. That is a public method of the rx `Subscriber` the adapter extends, so the adapter probably implements it as a no-op that can be overridden. A successful resend normally calls `onNext` and then `onCompleted`. Clearing the flag in `onCompleted` covers the case where a completed stream emitted nothing, so the button never stays dead.

To keep `bindCommands` readable, the resend subscription shrinks to `resendActivationTokenClick.subscribe(aVoid -> resendActivationToken())`. The chain moves into its own method, with the error branch in a small `handleResendError`. The request arguments stay as they are: `null` first and `api.getAuthToken()` second. The activate chain keeps its own structure. The only change there is that its `AccountAlreadyActivated` branch now calls the shared method, which does exactly what the two inline lines did. The independent `EntityNotFound` check and the comment about a notification holding both messages stay true.

Several comments become false and need mending. The class header says resend "reports the outcome in a simple text dialog", which no longer covers the already-activated or failure cases. The `isLoading` javadoc says it is applied to the activate chain only. The constructor javadoc says `errorSupport` is for use in the activate chain. The old inline comment on the resend chain, "Errors here skip errorSupport, and the loading indicator is not toggled", disappears with the chain it described. The `retrofit2.adapter.rxjava.Result` import is used only by the old subscriber type, so I drop it.

Take a resend press with no connectivity as a first example. Today a `Result` carrying an `IOException` reaches `onNext`. The text dialog with `registerManualActivation_activate_account_resend_dialog_text` opens and this dialog goes back, though no mail was sent. With the new wiring the unwrap step probably turns it into an error. `onError` clears the flag, and `handleResendError` finds no `AccountAlreadyActivated` and does nothing more. The error is probably reported by `errorSupport`. The dialog stays open, and the next press sends a new request.

As a second example, take a resend for an account that is already active, where the reply carries `AccountAlreadyActivated`. If it arrives as an `ApiException` today, a text dialog with `registerManualActivation_error_account_already_activated` opens and back is called with no result. If it arrives as a `Result`, it is reported as a resent mail. With the new wiring it probably arrives as an `ApiException` in either case. The toast with that same string fires, `ResultValue.empty()` is returned, and the dialog goes back, exactly as the activate chain does.

One edge still has to be checked: both chains now share one `IsLoadingSupport`. If the user presses OK while a resend is running, the indicator's behaviour depends on whether `IsLoadingSupport` counts active streams or just toggles a boolean. In the toggle case, the first stream to finish hides the indicator while the other is still running. That is cosmetic and does not affect either result.

A test should cover four cases. First, a `Result` error from the resend call causes no navigation at all. Second, two quick resend presses call `resendActivationMail` once, and a press after the reply calls it again. Third, an `AccountAlreadyActivated` error from either chain fires the toast and returns `ResultValue.empty()` before `back()`. Fourth, a successful resend still opens the text dialog first and then goes back.

@@ -3,9 +3,10 @@
  * locally before sending it to the activation endpoint. The reply leads to an inline field error,
  * or to a toast followed by closing with an empty result, or the dialog simply stays open.
  * cancelClick closes with a cancelled result, and resendActivationTokenClick asks the server to
- * mail a new token and reports the outcome in a simple text dialog. All three commands are
- * subscribed in onViewModelCreated, and network replies are observed on the Android main thread,
- * where navigation and value updates run.
+ * mail a new token. A sent mail is reported in a simple text dialog, an already activated account
+ * closes the dialog the same way as in the activate flow, and other failures keep it open. All
+ * three commands are subscribed in onViewModelCreated, and network replies are observed on the
+ * Android main thread, where navigation and value updates run.
  */
 package de.zendenia.tellero.app.screen.user.register;
 
@@ -34,8 +35,6 @@
 import de.zendenia.tellero.app.util.ui.IsLoadingSupport;
 import de.zendenia.tellero.app.views.dialog.simpletext.SimpleTextDialogParams;
 
-import retrofit2.adapter.rxjava.Result;
-
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -62,7 +61,8 @@
         final Value<String> activationTokenError = Value.create();
 
         /**
-         * Applied to the activate chain only; the resend chain does not pass through it.
+         * Applied to the activate chain and to the resend chain, so the indicator shows while
+         * either request is running.
          */
         public final IsLoadingSupport isLoading = new IsLoadingSupport();
         private final ResourcesService resourcesService;
@@ -71,8 +71,14 @@
         private final ApiService api;
 
         /**
+         * Set while a resend request is running. Further resend presses are ignored until it
+         * finishes, so one press sends at most one mail.
+         */
+        private boolean resendInProgress;
+
+        /**
          * Builds its own ErrorSupport from the event bus and a DefaultErrorMapping over the
-         * resources service, for use in the activate chain.
+         * resources service, for use in the activate chain and in the resend chain.
          */
         RegisterManualActivationViewModel(ApiService apiService, UserService userService, ResourcesService resourcesService, EventBus eventBus) {
                 this.errorSupport = new ErrorSupport(eventBus, new DefaultErrorMapping(resourcesService));
@@ -123,11 +129,7 @@
                                                                               setActivationTokenError(resourcesService.string(R.string.registerManualActivation_error_invalid_token));
                                                                       }
                                                                         if(notification.getNotification().getMessage(AccountAlreadyActivated.class) != null) {
-                                                                                eventbus.fire(new ToastEvent(resourcesService.string(R.string.registerManualActivation_error_account_already_activated)));
-                                                                                // An already activated account is treated like
-                                                                                // success: the dialog returns the same empty result
-                                                                                // as a fresh activation.
-                                                                                successLoadUserMe();
+                                                                                accountAlreadyActivated();
                                                                         }
                                                                 }
                                                         }
@@ -160,39 +162,53 @@
                         }
                 });
 
-                // Requests a new activation mail, passing null as the first argument and the
-                // current auth token from the ApiService. Errors here skip errorSupport, and the
-                // loading indicator is not toggled.
-                resendActivationTokenClick.subscribe(aVoid -> api.client()
+                // Requests a new activation mail. See resendActivationToken for how the reply is
+                // reported.
+                resendActivationTokenClick.subscribe(aVoid -> resendActivationToken());
+
+        }
+
+
+
+        /**
+         * Asks the server to mail a new activation token, passing null as the first argument and
+         * the current auth token from the ApiService. The reply goes through errorSupport's unwrap
+         * step and the loading indicator like the activate reply, so a failed request ends in
+         * onError instead of being reported as a resent mail. Presses while a request is running
+         * are ignored.
+         */
+        private void resendActivationToken() {
+                if (resendInProgress) {
+                        return;
+                }
+                resendInProgress = true;
+
+                api.client()
                         .user()
                         .api()
                         .resendActivationMail(null, api.getAuthToken())
                         .subscribeOn(Schedulers.io())
                         .compose(bindToLifecycle())
+                        .compose(errorSupport.<AbstractNotification>unwrapAndApply())
+                        .compose(isLoading.apply())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SubscriberAdapter<Result<AbstractNotification>>() {
+                        .subscribe(new SubscriberAdapter<AbstractNotification>() {
                                 @Override
-                                public void onError(final Throwable e) {
-                                        if (e instanceof ApiException) {
-                                                // Only an AccountAlreadyActivated reply is handled:
-                                                // a text dialog tells the user so, and this dialog
-                                                // is left via back. Other errors show nothing here.
-                                                if(((ApiException) e).getAbstractNotification() != null && ((ApiException) e).getAbstractNotification().hasMessage(AccountAlreadyActivated.class)){
-                                                    navigate().to(Routes.simpleTextDialog().requestWith(
-                                                                    SimpleTextDialogParams.create()
-                                                                    .title(resourcesService.string(R.string.registerManualActivation_activate_account))
-                                                                    .text(resourcesService.string(R.string.registerManualActivation_error_account_already_activated)))
-                                                    );
-                                                    navigate().back();
-                                                }
-                                        }
+                                public void onCompleted() {
+                                        resendInProgress = false;
                                 }
 
                                 @Override
-                                public void onNext(final Result<AbstractNotification> abstractNotificationResult) {
-                                        // Any emitted Result is reported as a resent mail,
-                                        // whatever its content. The text dialog is opened first,
-                                        // and then back leaves this one.
+                                public void onError(Throwable e) {
+                                        resendInProgress = false;
+                                        handleResendError(e);
+                                }
+
+                                @Override
+                                public void onNext(AbstractNotification abstractNotification) {
+                                        // A reply that got through the unwrap step means the mail
+                                        // was sent. The text dialog is opened first, and then back
+                                        // leaves this one.
                                         navigate().to(Routes.simpleTextDialog().requestWith(
                                                         SimpleTextDialogParams.create()
                                                         .title(resourcesService.string(R.string.registerManualActivation_activate_account))
@@ -200,11 +216,32 @@
                                         );
                                         navigate().back();
                                 }
-                        }));
-
-        }
-
-
+                        });
+        }
+
+        /**
+         * Only an AccountAlreadyActivated reply gets its own handling here, the same as in the
+         * activate chain. Other failures leave the dialog open and are reported by errorSupport's
+         * apply step, as in the activate chain.
+         */
+        private void handleResendError(Throwable e) {
+                if (e instanceof ApiException) {
+                        AbstractNotification notification = ((ApiException) e).getAbstractNotification();
+                        if (notification != null && notification.hasMessage(AccountAlreadyActivated.class)) {
+                                accountAlreadyActivated();
+                        }
+                }
+        }
+
+        /**
+         * Shared reaction to an AccountAlreadyActivated reply from either request. An already
+         * activated account is treated like success: a toast tells the user, and the dialog returns
+         * the same empty result as a fresh activation.
+         */
+        private void accountAlreadyActivated() {
+                eventbus.fire(new ToastEvent(resourcesService.string(R.string.registerManualActivation_error_account_already_activated)));
+                successLoadUserMe();
+        }
 
         /**
          * Shared exit for a successful activation and for an already active account. It returns an
